When a view model cannot be built, ViewModelProvider lets the failure through without saying which view model was being made, and an unknown id produces an error whose whole text is a bare number. Someone reading a device log has to work back from the stack trace. We want a failed creation to leave an error log entry naming the view model and its id, and the unknown-id error to state the id and the valid range. With debug logging on, each successful creation should report how long it took. Callers must still receive the same kinds of exceptions.

Today get() goes straight into a switch on viewModelId and builds whatever that id stands for. As its comment says, each call makes a new ViewModel and calls get() on every provider it needs at that moment. So a lot of work can happen inside one call, and any of it can throw. Outside the unknown-id branch, nothing in get() records the id, so a failure in building a view model leaves without any mention of which instance of this class was at work.

The id is the one fact that matters here, because it is fixed at construction and alone selects the case. The field names on the calling side do not replace it: ViewModelComponent builds torriTroProvider with id 0, but a field called torriTroViewModel with id 22. Someone who guesses from the field name would look at the wrong view model. That is why I want the log text to come from the id itself and not from anything the caller holds.

The unknown-id branch has a smaller version of the same weakness. It throws an AssertionError built from the int, so for id 27 the message is just "27". That is technically the failing id, but it reads like noise in a crash log. I keep the AssertionError type and make the text "No ViewModel for id 27, expected 0 to 26", with the upper bound taken from the length of the name table so the two cannot disagree.

For the approach, I keep the switch intact in a private createViewModel() and let get() wrap it. Logging inside each case would repeat the same statement for every id and would be easy to forget for the next one. Taking the name from the finished object's class would work only on success, which is the less interesting half, and could give a shortened name if the release build renames classes. A table of plain strings indexed by id works in both situations. Its cost is that it has to follow the order of the cases, and the comment on it says so.

In the failure path I catch RuntimeException and Error together, log with the throwable attached, and rethrow the very same object. Error has to be included because the unknown-id branch throws one, and because class loading or static initialisation problems also arrive as Errors. With id 4 and a constructor that throws IllegalStateException, the caller gets that IllegalStateException now and still gets it afterwards. The difference is an error entry reading "Could not create CaptureViewModel (id 4)" with the stack trace beneath it.

The name lookup must not become a failure of its own. An id of 27 or -1 lies outside the table, and indexing blindly would replace the useful AssertionError with an ArrayIndexOutOfBoundsException from the logging code. So the helper checks both bounds and falls back to "unknown ViewModel (id 27)". An uncaught failure will probably show up twice in the log, once from here and once from the crash handler. I accept that, since only the first one carries the name.

Timing is useful because view models are often created on the main thread, where a slow provider is felt at once. I log it at debug level behind Log.isLoggable, so with the platform's default level nothing is written and no string is built; the only constant costs are one System.nanoTime() call and the isLoggable check itself. The tag has 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The success entry is written outside the try block, so a problem there is never reported as a failed creation.

A test should pin down that a throwable from a provider comes out of get() as the same instance, that ids 27 and -1 raise an AssertionError containing the id and the range, and that for each id from 0 to 26 the table name equals the simple name of the class created. The last check guards the ordering. Plain JVM tests will need android.util.Log to return defaults or be shadowed, and that setup still has to be checked in the build.

@@ -22,6 +22,7 @@
 import speech.SoundFeedback;
 import calendar.CalendarHelper;
 import android.content.Context;
+import android.util.Log;
 
 import com.velrinix.app.feature.torritro.presentation.TorriTroViewModel;
 import com.velrinix.app.feature.auth.presentation.AuthViewModel;
@@ -58,6 +59,23 @@
  * order of the ViewModel simple names, from TorriTroViewModel to DraroDorViewModel.
  */
 public final class ViewModelProvider implements c5.d_2 {
+
+  private static final String TAG = "ViewModelProvider";
+
+  /**
+   * ViewModel simple names indexed by viewModelId, used only in log entries and error texts.
+   * The order must match the cases in createViewModel().
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+    "TorriTroViewModel", "AuthViewModel", "BatchOrganizeViewModel", "BindInviteViewModel",
+    "CaptureViewModel", "ConversationViewModel", "DocumentDetailViewModel", "EnergyViewModel",
+    "FeedbackViewModel", "HealthViewModel", "HomeViewModel", "InviteViewModel",
+    "LibraryViewModel", "MarkdownPreviewViewModel", "MembershipViewModel", "ProcessingViewModel",
+    "ProfileInsightViewModel", "ReportViewModel", "ScheduleViewModel", "SettingsViewModel",
+    "SpeechArtifactViewModel", "SpeechGenerationViewModel", "SpeechMaterialPrepareViewModel",
+    "SpeechMaterialsViewModel", "StorageManageViewModel", "StorageTrashViewModel",
+    "DraroDorViewModel"
+  };
   
   public final AppComponent2 appComponent;
   
@@ -77,8 +95,29 @@
 
   @Override
   public final Object get() {
-    // Every call creates a new ViewModel and calls get() on each provider it needs at that moment.
-    // Nothing is cached in this class.
+    long startNanos = System.nanoTime();
+    Object viewModel;
+    try {
+      viewModel = createViewModel();
+    } catch (RuntimeException | Error e) {
+      // Only the id tells which ViewModel was being built. The caller gets the same throwable.
+      Log.e(TAG, "Could not create " + describeViewModel(), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+      Log.d(TAG, "Created " + describeViewModel() + " in " + elapsedMs + " ms");
+    }
+    return viewModel;
+  }
+
+  private String describeViewModel() {
+    boolean known = viewModelId >= 0 && viewModelId < VIEW_MODEL_NAMES.length;
+    String name = known ? VIEW_MODEL_NAMES[viewModelId] : "unknown ViewModel";
+    return name + " (id " + viewModelId + ")";
+  }
+
+  private Object createViewModel() {
     // Every call creates a new ViewModel and calls get() on each provider it needs at that moment.
     // Nothing is cached in this class. Each argument is read from the AppComponent2 provider
     // named after what it hands out, in the order of the view model's constructor.
@@ -273,7 +312,8 @@
       return (Object) new DraroDorViewModel((DataRepository) AppComponent2.dataRepositoryProvider(appComponent).get(), ViewModelComponent.getViewModelStore(viewModelComponent));
 
       // Reached only for ids outside 0 to 26. The error carries the failing id.
-      default: throw new AssertionError(viewModelId);
+      default: throw new AssertionError("No ViewModel for id " + viewModelId
+          + ", expected 0 to " + (VIEW_MODEL_NAMES.length - 1));
     }
   }
 }
